Permission-annotated handlers are only found when they are declared directly on the Activity or Fragment that asked. A handler placed in a shared base class, which is where common storage or camera setup usually lives, is silently ignored. Handlers also cannot learn which permissions were granted: a handler that declares a parameter crashes the result handling. Handlers should be found through the app's own class hierarchy. A method a subclass overrides should run only once. Handlers should optionally receive the granted permissions. Any misdeclared handler should be reported clearly before any handler runs.

Today handlePermissionGranted asks target.getClass().getDeclaredMethods() for its candidates. That call returns only what the concrete class itself declares. So an Activity that inherits an annotated method from an app-level base class never has that method run. Nothing reports this; the grant just seems to do nothing. The documented behaviour is deliberate, but it is a real gap for a helper whose whole point is to run the code behind a Permission annotation. Sharing permission handling through a base Activity or Fragment is the most natural way to reuse it.

The second weakness sits in the same loop. Each matching method is called with method.invoke(target) and no arguments. If a handler declares a parameter, invoke throws IllegalArgumentException. The catch only covers IllegalAccessException and InvocationTargetException, so that exception escapes into onPermissionRequestResult and from there into the caller's result callback. Handlers also have no way to see the granted list, even though handlePermissionGranted already receives grantedPermissions and drops it.

I want one search that walks from the target's class up through its superclasses. It should stop once it reaches platform or library code. The natural stopping rule is the package prefix: android., androidx., java., javax. and kotlin. classes never carry this app's annotations, and scanning Activity or Fragment internals on every result would be wasted reflection. The target's own class is always scanned, even if its name happens to match a prefix. That way today's behaviour for the concrete class can never be lost.

The alternative the code hints at is getMethods(), which does include inherited members. It only returns public methods, though. Today's handlers can be private, because the loop calls setAccessible(true), so switching to getMethods() would break every private handler. Walking getDeclaredMethods() level by level keeps private handlers working and adds the inherited ones.

Walking the hierarchy brings one trap. If a base class declares an annotated non-private instance method and a subclass overrides it, invoking the base class's Method object dispatches virtually to the override. If both declarations carry the annotation, the override would then run twice. I track the signature, meaning the name plus parameter type names, of every non-private, non-static method seen on a lower level. A method on a higher level with an already-seen signature is skipped. The most derived declaration therefore decides. If the override is annotated it runs once. If the override drops the annotation, the base one is not run through it. Private methods do not override anything and static ones only hide, so both are always taken on their own level. Bridge and synthetic methods are skipped, because javac can copy annotations onto bridges and they would be a second route to the same code.

For arguments I allow exactly three shapes: no parameter, one parameter that a List can be assigned to, or one String[]. The List parameter can be typed List, Collection, Iterable or Object. The list handed over is an unmodifiable view of grantedPermissions, so one handler cannot change what the next one sees. Each String[] handler gets its own fresh array. Because of erasure, a List<Integer> parameter would also pass the check. That is acceptable, since the list really is a list of strings and misuse shows up in the handler itself.

Validation moves into the search. The return-type check keeps its exact message, "方法" + name + "返回值应该为void", and its RuntimeException. A parameter shape that is not allowed now throws a RuntimeException whose message names the method, instead of the bare IllegalArgumentException from invoke. Both exceptions are unchecked, so any caller that let the old one propagate still sees an unchecked exception. Because every candidate is checked before the first invoke, a bad handler no longer lets some of its siblings run first. Before, which siblings ran depended on the unspecified order of getDeclaredMethods.

Invocation keeps its current error handling. setAccessible(true) is applied when needed. IllegalAccessException and InvocationTargetException are logged with the same tag and text, the stack trace is printed, and the loop continues. Methods now run subclass first and then up the hierarchy. Within one class the order is still whatever reflection returns, as before.

Take a first example. The target's class has no annotated methods, and its base class declares a private void handler annotated with code 1. A request with code 1 for CAMERA comes back granted. Today grantedPermissions is [CAMERA] and alwaysDeniedPermissions is empty, so handlePermissionGranted runs but finds nothing, and no handler executes. With the new search the base class is scanned, its handler matches code 1, and it runs once with no arguments.

A second example uses a handler on the concrete class declared as void h(List<String> granted) with code 2. Both requested permissions are granted. Today invoke(target) with no arguments throws IllegalArgumentException out of onPermissionRequestResult. With the new lines the method passes validation and receives the unmodifiable list holding both permission strings.

Nothing about when handlePermissionGranted is called changes. The decision in onPermissionRequestResult, which needs granted permissions and no permanently denied ones, stays as it is. So does the callback logic around onPermissionReject and onPermissionDenied, and the comment describing the mixed grant example stays true. The current caller passes this and forwards the result through onPermissionRequestResult with unchanged arguments, so it compiles and behaves as before wherever its handlers live on its own class. The file header and the method comment need to describe the wider search and the optional argument, and the comment about the void check moves with the check.

New imports are needed: Modifier, to tell private and static methods apart, and Collections, HashSet and Set from java.util. The search is split into small private helpers: one collects and validates, one builds the argument array, one forms the signature key, one tests overridability and one recognises framework classes. This keeps handlePermissionGranted short.

A test should pin down several things. An annotated private method on a superclass runs. A method annotated on both base and subclass runs exactly once. An unannotated override suppresses the base handler. A List parameter receives the granted permissions and cannot modify them. A String[] parameter receives an equal array. A two-parameter handler throws before any other matching handler has run. A non-void handler still throws the same message as today.

@@ -5,7 +5,9 @@
  * PermissionHelper. Results from a real system request reach this class only when the caller
  * passes them to onPermissionRequestResult. That method sorts the permissions into granted and
  * denied lists, calls PermissionCallback methods when the target implements that interface, and
- * runs the target's Permission-annotated methods whose code matches.
+ * runs the target's Permission-annotated methods whose code matches. Those methods are searched on
+ * the target's class and on its app superclasses, and each may take no argument, a List of the
+ * granted permissions or a String array of them.
  */
 package com.evdatro.android.scanner.view.permission;
 
@@ -21,8 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -165,38 +171,103 @@
     }
 
     /**
-     * Only methods declared on the target's own class are searched, not inherited ones; each one
-     * whose Permission code equals requestCode is invoked with no arguments.
+     * Methods declared on the target's class and on its superclasses up to the first android,
+     * androidx, java, javax or kotlin class are searched; each one whose Permission code equals
+     * requestCode is invoked once, with no argument or with the granted permissions, depending on
+     * its parameter. Every matching method is checked before any of them is invoked.
      */
     private void handlePermissionGranted(Object target, int requestCode,
                                            List<String> grantedPermissions) {
-        Method[] methods = target.getClass().getDeclaredMethods();
+        List<Method> methods = findPermissionMethods(target.getClass(), requestCode);
+        List<String> granted = Collections.unmodifiableList(grantedPermissions);
         for (Method method : methods) {
-            if (method.isAnnotationPresent(Permission.class)
-            && method.getAnnotation(Permission.class).code() ==
-                    requestCode) {
-
-                    // A matching method that does not return void stops the loop with a
-                    // RuntimeException before it is invoked.
-                    String type = method.getGenericReturnType().toString();
-                    if (!TextUtils.equals(type, "void")) {
-                        String message = "方法" + method.getName() + "返回值应该为void";
-                        throw new RuntimeException(message);
-                    }
-                if(!method.isAccessible()){
-                    method.setAccessible(true);
+            if(!method.isAccessible()){
+                method.setAccessible(true);
+            }
+            // A failure inside one invoked method is logged, and the loop goes on to the
+            // remaining matching methods.
+            try {
+                method.invoke(target, buildArguments(method, granted));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.e("permissionManager", "执行方法失败:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Walks from targetClass up its superclasses, stopping at framework classes, and returns the
+     * matching Permission methods, most derived class first. A non-private instance method that a
+     * lower class already declares with the same signature is skipped, because invoking it would
+     * dispatch to the override and run it a second time.
+     */
+    private List<Method> findPermissionMethods(Class<?> targetClass, int requestCode) {
+        List<Method> result = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> clazz = targetClass;
+             clazz != null && (clazz == targetClass || !isFrameworkClass(clazz));
+             clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
                 }
-                // A failure inside one invoked method is logged, and the loop goes on to the
-                // remaining matching methods.
-                try {
-                    method.invoke(target);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    Log.e("permissionManager", "执行方法失败:" + e.getMessage());
-                    e.printStackTrace();
+                if (isOverridable(method) && !seenSignatures.add(signatureOf(method))) {
+                    continue;
                 }
-
-            }
-        }
+                if (method.isAnnotationPresent(Permission.class)
+                        && method.getAnnotation(Permission.class).code() == requestCode) {
+                    checkPermissionMethod(method);
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A matching method that does not return void, or whose parameters are neither empty, a single
+     * List-compatible type nor a single String array, fails with a RuntimeException.
+     */
+    private void checkPermissionMethod(Method method) {
+        String type = method.getGenericReturnType().toString();
+        if (!TextUtils.equals(type, "void")) {
+            String message = "方法" + method.getName() + "返回值应该为void";
+            throw new RuntimeException(message);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 1 || (types.length == 1
+                && !types[0].isAssignableFrom(List.class) && types[0] != String[].class)) {
+            String message = "方法" + method.getName() + "参数应该为空、List<String>或String[]";
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Builds the invoke arguments for a checked method; a String array parameter gets a fresh
+     * copy of the granted permissions on every call.
+     */
+    private Object[] buildArguments(Method method, List<String> grantedPermissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types[0] == String[].class) {
+            return new Object[]{grantedPermissions.toArray(new String[0])};
+        }
+        return new Object[]{grantedPermissions};
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(';');
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -213,4 +284,15 @@
         }
     }
 
+    /**
+     * Platform and library classes never carry this app's Permission methods, so the superclass
+     * search ends at the first one of them.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("kotlin.");
+    }
+
 }
